The bank card screen prints the whole card number in its title line, so anyone glancing at the phone can read it. The number should appear masked by default, with only the first and last four digits visible. The user should still be able to tap it to see the full number when checking it, and tap again to hide it.

In onCreate the activity reads bank_no from the saved profile and sets the title TextView to "卡号：" followed by the full bank_no. Right before that it already computes head, the first four characters, and footer, the last four, but never uses them. The obvious intent is a masked display. Today the full number is on screen for as long as the user spends picking province, city, bank and branch.

I want to build the masked form from head and footer, with one '*' for each character in between. A loop from 8 up to bank_no.length() produces exactly length minus 8 stars. If the number has 8 characters or fewer, head and footer would overlap or touch and there is nothing left to hide. Gluing them together would then repeat digits, so in that case the full number is used unchanged. The existing substring calls still need at least four characters, and the comment about that stays true. For "6222021234567890123" (19 characters) the title reads "卡号：6222***********0123" with 11 stars. For "1234567890" it reads "卡号：1234**7890". For "12345678" it reads "卡号：12345678".

For revealing the number, I attach a small anonymous View.OnClickListener to textV_bank_num_title inside onCreate. It flips a new boolean field and resets the text to either bank_no or the masked string. I considered routing the tap through the activity's shared onClick switch. That would mean a new case next to the picker cases, and the masked string would have to become a field. A local final string captured by the listener keeps everything next to where the title is built, and the picker switch stays untouched. The boolean has to be a field because an anonymous class cannot mutate a captured local. Its default of false matches the masked starting text.

Nothing sent to the server changes. The submit path still puts the full bank_no and card_no into Bank_ms_upInfo, because the masking only touches what the TextView shows. The Javadoc on bank_no and card_no says bank_no "is also shown in the title line". That is still true, but it should now say the number is masked by default, so I adjust the comment. The activity is still started the same way from the two payment-list screens, since none of its entry points or fields used elsewhere change.

A test should check three things. A 19-character number shows 11 stars between the first and last four digits. A number of 8 characters or fewer shows unchanged. Two taps on the title return it to the masked text, while the submitted bank_no stays the full value.

@@ -49,9 +49,11 @@
 	private TextView textV_bank_zhihang_list;
 	/**
 	 * Both are read from the saved profile in onCreate and sent unchanged with the submit request;
-	 * bank_no is also shown in the title line.
+	 * bank_no is also shown in the title line, masked by default.
 	 */
 	private String bank_no, card_no;
+	/** Whether the title line currently shows the full bank_no instead of the masked form. */
+	private boolean showFullCardNo;
 
 	private ProgressDialog pbDialog;
 	private PopupWindow popupWindow;
@@ -118,8 +120,26 @@
 		String head = bank_no.substring(0, 4);
 		String footer = bank_no.substring(bank_no.length() - 4, bank_no.length());
 
+		// Only the first and last four characters are shown by default; the middle is starred
+		// out unless the number is too short to hide anything.
+		StringBuilder masked = new StringBuilder(head);
+		for (int i = 8; i < bank_no.length(); i++) {
+			masked.append('*');
+		}
+		masked.append(footer);
+		final String maskedCardNo = bank_no.length() > 8 ? masked.toString() : bank_no;
+
 		textV_bank_num_title = (TextView) findViewById(R.id.textV_bank_num_title);
-		textV_bank_num_title.setText("卡号：" + bank_no);
+		textV_bank_num_title.setText("卡号：" + maskedCardNo);
+		// Tapping the number switches between the masked and the full form.
+		textV_bank_num_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullCardNo = !showFullCardNo;
+				textV_bank_num_title.setText("卡号："
+						+ (showFullCardNo ? bank_no : maskedCardNo));
+			}
+		});
 
 		textV_shen_list = (TextView) findViewById(R.id.shen_list);
 		// Each picker starts at the placeholder label, which the clearing steps in onClick put
